A level cannot be paused. Once play starts, every call to tick runs the seekers, the player, pickups and physics, so a menu or overlay cannot hold the game still without stopping ticks altogether. Stopping ticks is not enough either, because the tick number passed in keeps rising. Timers inside entities and the one-second wait before Done would then jump ahead when play resumes. We need a pause option for the level. While paused, nothing should move and the level's state should not advance. On resume, play should continue exactly where it stopped. Levels that are never paused must behave as they do today.

Today tick takes the caller's tick number and does three things with it. It runs the removal pass over most collections. It ticks the path booker, walls, weapons, pickups, exits, seekers and hiders, then physics and sounds. Finally it decides whether the one-second wait after completing or failing is over, by comparing the tick with `_completeTick + TickVars.sec2Tick(1.0)`, and stores the tick in `_lastTick`. There is no state in which the level exists but stands still. The only ways out of Play are setComplete, setFail and restart, and all of them lead to Done.

Pausing is not just a matter of skipping the entity ticks. The same number is handed to `_pathBooker.tick`, to every collection's tick, and to `_physicsEngine.tick`. Entities probably keep their own deadlines in that number, for example when a booking or a wait ends. The completion wait certainly does: `_completeTick` is compared against later ticks. If the level ignored, say, fifty calls and then went on with the caller's number, every such deadline would be fifty ticks closer. A pause during the wait before Done would simply eat into the wait.

So the level needs its own clock. I will keep a running total of ticks spent paused. Everything inside the level then sees the tick passed in minus that total. When nothing has ever been paused the total is 0, and the level's clock equals the caller's tick. In that case every existing path produces exactly the same numbers: the same calls to the path booker, the entities and physics, the same completion comparison, and the same `_lastTick`. That is the property that keeps current callers and tests unaffected.

The alternative the code suggests is to leave the clock alone and shift `_completeTick` forward when resuming. That fixes only the Done wait. Deadlines held by bots and the path booker would still jump, and the level cannot reach into them. Offsetting the clock once, at the single point where tick is handed on, covers all of them together.

Measuring the paused time needs care. I record the last tick passed in, whether one has been seen at all, and whether that last call happened while paused. On a paused call, the difference from the previous call is added to the total. On the first unpaused call after a paused one, the difference minus one is added. The one is left out because this call is the tick on which play actually resumes.

Take consecutive calls where 99 is the last unpaused tick and 100 through 149 are paused. The total reaches 50, and resuming at 150 adds 150 − 149 − 1 = 0. The level's clock therefore goes 99, then 100, with no jump. If instead the caller passes 100 while paused, stops calling, and resumes at 150, the paused call adds 1 and the resume adds 150 − 100 − 1 = 49. The total is again 50 and the level again continues at 100. That way it does not matter whether the game keeps calling tick during a pause, which it probably does because rendering goes on, or stops calling it.

The first call ever has no previous tick to subtract from, so a level that starts paused counts nothing for that first call. Suppose calls 0 to 9 are paused and 10 is the first unpaused one. The total is 9, and the level's first real tick is 1. Nothing has run before then, so no deadline can be affected. I accept that quirk rather than inventing a starting tick.

I want the removal pass to keep running while paused, with the return placed after it. `remove` on the collections takes no tick, and running it only clears entities already flagged for removal. A tool such as the editor can plausibly flag or change entities while the game stands still, and it would be odd for those entities to stay in the collections until resume. Nothing else runs while paused: not the path booker, not any group, not physics, not sounds, and not the WaitToComplete check. `_lastTick` is not updated either. Its comment already says it changes only when tick runs to its end, and I will extend it to say that it holds the level's clock and stays put while paused.

The completion wait now lives on the level's clock. The existing comment assumes one second is 60 ticks, so I can use that. With no pause, completing at tick 500 sets Done on the call with tick 560, as before. If the caller pauses for 60 calls during the wait, the total becomes 60. The call with tick 620 then maps to level tick 560, and only that call sets Done. A pause therefore stretches the wait instead of consuming it. I will rewrite that comment and the class header to say this.

setComplete and setFail take a tick and store it as `_completeTick`, which is later compared with the level's clock. Exit completes the level from inside its own tick, so it receives the level's clock and passes that on. Any caller that used the outer game tick after a pause would make the wait longer by the paused time. I will document that these methods expect the level's clock, which getLastTick returns. Whether any outside caller passes its own counter still has to be checked. Before any pause both clocks agree, so nothing changes for today's callers.

restart jumps straight to Done and ignores the pause. That remains correct, because Done means the game replaces the level, and I will note it in its comment. setPaused will only set the flag. Refusing to pause outside Play would get in the way of a pause during the wait before Done, and pausing in Done is harmless.

The public surface grows by a setter and a getter for the flag, plus a getter for the accumulated paused ticks. The last one makes the relation between the two clocks explicit for anyone comparing the game counter with getLastTick. The parameter of tick is renamed to describe the caller's clock. Callers pass a plain int, so that does not affect them. No GameEvent is queued for pausing, because adding values to that enum belongs to another file and nothing here requires it.

A test should pin down four things. Without a pause, getLastTick equals each tick passed in and the state sequence is unchanged. While paused, getState and getLastTick do not move, and entity positions do not change. After resuming, getLastTick continues one past its value before the pause, both when ticks were passed in during the pause and when they were skipped. Finally, a pause during WaitToComplete delays Done by exactly the paused ticks.

@@ -2,8 +2,12 @@
  * Builds a playable level from LevelData and bot types, then steps it tick by tick. During
  * construction, entities are created and passed through addEntity, which registers each one with
  * the physics engine, the path graph and role-based collections. Each tick first calls remove on
- * most collections, then ticks the groups in a fixed order and runs physics. Completing or failing
- * moves the state from Play to WaitToComplete, and one second later to Done. Events queued along
+ * most collections, then ticks the groups in a fixed order and runs physics. The level can be
+ * paused: while paused, tick still runs the removal pass but nothing else, and the level's state
+ * does not advance. Everything inside the level runs on the level's own clock, which is the tick
+ * passed in minus the ticks spent paused, so entity timers and waits resume where they stopped.
+ * Completing or failing moves the state from Play to WaitToComplete, and one second of level time
+ * later to Done. Events queued along
  * the way are drained by popGameEvent. Entities call back into the level for pickups, sounds,
  * inputs and state.
  */
@@ -97,9 +101,22 @@
 	private int _seen = 0;
 	/**
 	 * Updated only when tick runs to its end, so it stays unchanged through the one-second wait
-	 * before Done.
+	 * before Done and while paused. It holds the level's clock, which equals the tick passed in
+	 * until the level has been paused.
 	 */
 	private int _lastTick = 0;
+	private boolean _paused = false;
+	/**
+	 * Total ticks spent paused; the level's clock is the tick passed to tick minus this.
+	 */
+	private int _pausedTicks = 0;
+	/**
+	 * The tick passed to the most recent call of tick, whether or not it was paused, and whether
+	 * that call was paused. Used to measure how long a pause lasted.
+	 */
+	private int _lastRawTick = 0;
+	private boolean _hasRawTick = false;
+	private boolean _lastRawTickPaused = false;
 	private MouseInput _mouseInput;
 	private KeyboardInput _keyboardInput;
 	private double _difficulty;
@@ -129,8 +146,15 @@
 	 */
 	public boolean isGame(){ return _levelData.id > 0 && _levelData.id <= 100; }
 	public boolean isFull(){ return _isFull; }
-	public void tick(int tick){
-		// Removal runs before any entity ticks; _walls and _exits are not included in this pass.
+	/**
+	 * Steps the level. rawTick is the caller's clock; the path booker, entities, physics and the
+	 * wait before Done all see the level's clock, rawTick minus getPausedTicks, which only differs
+	 * from rawTick once the level has been paused.
+	 */
+	public void tick(int rawTick){
+		// Removal runs before any entity ticks, and also while paused, so entities flagged for
+		// removal during a pause still leave the collections; _walls and _exits are not included in
+		// this pass.
 		_all.remove();
 		_sounds.remove();
 		_seekers.remove();
@@ -138,6 +162,24 @@
 		_weapons.remove();
 		_pickups.remove();
 		_shadowCasters.remove();
+		// Every tick that passes while paused is added to the offset, including ticks the caller
+		// skipped between a paused call and the call that resumes, so the level's clock continues
+		// from where it stopped instead of jumping ahead by the paused time.
+		boolean hadRawTick = _hasRawTick;
+		boolean wasPaused = _lastRawTickPaused;
+		int prevRawTick = _lastRawTick;
+		_lastRawTick = rawTick;
+		_hasRawTick = true;
+		if(_paused){
+			if(hadRawTick)
+				_pausedTicks += rawTick - prevRawTick;
+			_lastRawTickPaused = true;
+			return;
+		}
+		if(wasPaused)
+			_pausedTicks += rawTick - prevRawTick - 1;
+		_lastRawTickPaused = false;
+		int tick = rawTick - _pausedTicks;
 		_pathBooker.tick(tick);		
 		_walls.tick(tick);
 		_weapons.tick(tick);
@@ -161,8 +203,9 @@
 		Dbg.pt.stop();
 		_sounds.tick(tick);
 		
-		// Entities keep ticking during the wait. For example, if one second were 60 ticks,
-		// completing at tick 500 would set Done at tick 560.
+		// Entities keep ticking during the wait, which is measured on the level's clock, so a pause
+		// stretches it. For example, if one second were 60 ticks, completing at tick 500 would set
+		// Done at tick 560; pausing for 60 ticks during the wait moves Done to the call with 620.
 		if(_state == GameState.WaitToComplete){
 			if(tick < _completeTick + TickVars.sec2Tick(1.0))
 				return;
@@ -170,6 +213,10 @@
 		}
 		_lastTick = tick;
 	}
+	/**
+	 * tick is expected on the level's clock, as entities receive it from tick or read it from
+	 * getLastTick; until the level has been paused it equals the caller's tick.
+	 */
 	public void setComplete(int tick, int nextLevelNo){
 		// Only the first call while in Play takes effect, so the first next level number passed in
 		// wins.
@@ -190,6 +237,18 @@
 	public int getNextLevelNo(){ return _nextLevelNo; }
 	public GameState getState(){ return _state; }
 	public int getLastTick(){ return _lastTick; }
+	/**
+	 * Pauses or resumes the level. While paused, tick still runs the removal pass but ticks no
+	 * entity, the path booker or physics, and the state does not advance, so a pending wait before
+	 * Done is stretched by the paused time. The paused ticks are added to the offset that keeps the
+	 * level's clock continuous, so entity timers resume where they stopped.
+	 */
+	public void setPaused(boolean paused){ _paused = paused; }
+	public boolean isPaused(){ return _paused; }
+	/**
+	 * Total ticks spent paused so far; the level's clock is the tick passed to tick minus this.
+	 */
+	public int getPausedTicks(){ return _pausedTicks; }
 	public boolean isDone(){ return _state == GameState.Done; }
 	public boolean isComplete(){ return _isCompleted; }
 	/**
@@ -197,6 +256,9 @@
 	 * a failure.
 	 */
 	public boolean isFail(){ return !_isCompleted; }
+	/**
+	 * Like setComplete, tick is expected on the level's clock.
+	 */
 	public void setFail(int tick){
 		// Behaves like setComplete but queues Restart and leaves _isCompleted false.
 		if(_state == GameState.Play){
@@ -206,7 +268,7 @@
 		}
 	}
 	/**
-	 * Jumps straight to Done with no event and no wait.
+	 * Jumps straight to Done with no event and no wait, whether or not the level is paused.
 	 */
 	public void restart(){ _state = GameState.Done; }
 	public CellGraph getGraph(){ return _graph; }
